A GIF picked for the story canvas always gets a square box, whatever its shape, so a wide or tall one carries empty bands that belong to the overlay. The box should follow the GIF's own proportions, with its longer side no bigger than today.

onMediaSelected converts 128 dp to pixels once and uses that number for both width and height of the layout params. The shape of the chosen media never enters the calculation. Assuming the GIF view keeps the usual fit-centre scaling of an image view, a wide GIF is drawn as a strip in the middle of the square, and the bands above and below it are probably still part of what the user drags or taps. The information needed to avoid this is close at hand: the fixed-height rendition that supplies the URL also carries its width and height.

I keep 128 dp as the length of the longer side and shrink only the shorter one. Fixing the height at 128 dp and letting the width grow would suit the rendition's name, but a very wide GIF could then run past the canvas. Capping the longer side means no box becomes larger than it is now. Setting wrap-content would leave the size to the decoded file and lose the density-based dimension altogether.

Take a screen where 128 dp is 384 pixels. A 356 by 200 rendition gets a 384 by 384 box at present; with the new calculation it gets 384 by 216. A 100 by 200 one goes from the same square to 192 by 384. A 200 by 200 GIF keeps 384 by 384.

If either reported dimension is zero or negative there is no ratio to use, so both sides fall back to the full length and the result is today's square. An extremely thin GIF could round down to nothing, so the shorter side is held at one pixel or more. A test should pin down the wide, tall, square and missing-size cases. It still has to be checked that showGifImage respects the layout params set on the view just before it is called.

@@ -122,10 +122,13 @@
             String strImageURL = media.getImages().getFixedHeight().getGifUrl();
 
             GifImageView gifImageView = new GifImageView(mainActivity.canvasContainer.getContext());
-            // The GIF view is a square 128 dp on each side, converted to pixels for the layout
-            // params.
+            // The longer side of the GIF view is 128 dp, converted to pixels for the layout
+            // params. The shorter side follows the proportions of the rendition.
             int dimen = AppUtils.dpToPx(mainActivity.canvasContainer.getContext(), 128);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dimen, dimen);
+            int gifWidth = media.getImages().getFixedHeight().getWidth();
+            int gifHeight = media.getImages().getFixedHeight().getHeight();
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    scaleSide(dimen, gifWidth, gifHeight), scaleSide(dimen, gifHeight, gifWidth));
             gifImageView.setLayoutParams(layoutParams);
             canvasController.showGifImage(gifImageView, strImageURL, false);
 
@@ -135,6 +138,17 @@
         catch (Exception e){
             CrashReporter.instance.logError(e, true);
         }
+    }
+
+    /**
+     * Length in pixels of one side of a view whose longer side is maxSide. Gives maxSide for both
+     * sides when the media reports no usable size.
+     */
+    private static int scaleSide(int maxSide, int side, int otherSide) {
+        if(side <= 0 || otherSide <= 0 || side >= otherSide){
+            return maxSide;
+        }
+        return Math.max(1, Math.round(maxSide * (side / (float) otherSide)));
     }
 
     /**
